The level recorded with each archived log file is read back and written out again, but it plays no part in deciding which log files a request should use. Anyone who wants only the warning or error logs for an area and period has to read every matching file's level and compare log4j levels themselves, and must also guess what a missing level means. The log file metadata should answer directly whether its level reaches a given minimum severity, including when combined with the existing area and period match. A file with no recorded level should not be silently dropped.

Today `isPartOf(areaId, period)` checks two things. The area ids must match through `TextUtils.equals`, and the requested period must share time with `startTime..endTime` through `Period.isAnyTimeCommon`. The `level` field is set once in the constructor, exposed through `getLevel()`, and written as an optional element in `createComplexType`. No query on the instance ever looks at it. Severity only matters to a caller willing to handle the raw `Level`, and every such caller would have to settle the null case and the direction of the comparison on its own.

I want the instance to answer the severity question itself, next to the area and period match it already answers. I'll add a public method that tells whether the recorded level is at least as severe as a given minimum. I'll also add a three-argument `isPartOf` overload that combines the existing match with that check, so a caller selecting log files for a request can filter in one call.

For the comparison I'll use log4j's own `Level.isMoreSpecificThan`, which the `Level` type already carries. It returns true when this level's int value is less than or equal to the other's, and in log4j lower values are more severe. The file already imports `org.apache.logging.log4j.Level`, and I need nothing else. Comparing `toString()` values or keeping my own ordering of names would duplicate what log4j already defines and would break on custom levels.

Two nulls need a clear meaning. A null `minimumLevel` means the caller asked for no filter, so the answer is true. A null recorded `level` is a normal state: the comment in `createComplexType` says the element stays unset and the reader maps it back to null. For such a file the severity is unknown. Answering false would quietly hide archived logs that may well contain errors, so I return true and keep the file. I'll document this on the new method and on `getLevel()`, and extend the comment in `createComplexType` so it says what the null level means to the filter.

I'll make the overload a new method rather than change `isPartOf(String, Period)`, because that one overrides the `MetaData` interface. Changing the interface would drag in every sibling metadata type, and most of them probably have no level at all. The two-argument method keeps its exact behaviour, so the existing test expectations hold. `isPartOf("north", new Period(T - HOUR, T + HOUR))` is still true, and "south" is still false.

Here are two example inputs, taking the level WARN from the writer test. Today there is no way to ask the instance about severity. Afterwards, `hasLevelAtLeast(Level.ERROR)` compares WARN's value 300 against ERROR's 200; 300 <= 200 is false, so a WARN file is excluded from an error-only selection. `hasLevelAtLeast(Level.WARN)` gives 300 <= 300, true, and `hasLevelAtLeast(Level.INFO)` gives true as well. An instance built with a null level answers true for every minimum. The boundary levels fall out of log4j's ordering: a minimum of `Level.ALL` lets every file through, and `Level.OFF` admits only files whose recorded level is OFF or missing.

The class header comment lists the queries that read the fixed state, so I'll mention the level filter there too. Otherwise the comment would suggest that area, period, event filter and creation time are the only things queried. Nothing about the stored format changes. `createComplexType` writes exactly the same elements as before, so files already on disk and the reader stay as they are.

A test should pin down the direction of the comparison, with ERROR passing a WARN minimum and INFO failing it, plus the equal case. It should also cover that a null recorded level and a null minimum both give true. For the three-argument `isPartOf`, it should check that a wrong area or a non-overlapping period still gives false whatever the level, and that an overlapping period with too low a level gives false.

@@ -2,7 +2,8 @@
  * Holds the metadata of one archived log file in memory and turns it into the Castor type that
  * LogFileMetaDataWriter marshals to XML; LogFileMetaDataReader builds instances the other way from
  * a parsed file. All fields are set once in the constructor, so the MetaData queries (area and
- * period match, event filter, creation time) read only that fixed state. Times are epoch
+ * period match, event filter, creation time) and the optional level filter read only that fixed
+ * state. Times are epoch
  * milliseconds and are converted in GMT when serialised.
  */
 package nl.ixvodex.archive.util.metadata.logs;
@@ -55,6 +56,27 @@
         return TextUtils.equals(areaId, this.areaId) && period.isAnyTimeCommon(new Period(startTime, endTime));
     }
 
+    /**
+     * Like {@link #isPartOf(String, Period)}, but additionally requires the recorded level to be at
+     * least as severe as minimumLevel, as decided by {@link #hasLevelAtLeast(Level)}.
+     */
+    public boolean isPartOf(String areaId, Period period, Level minimumLevel) {
+        return isPartOf(areaId, period) && hasLevelAtLeast(minimumLevel);
+    }
+
+    /**
+     * Tells whether the level recorded for this log file is as severe as, or more severe than,
+     * minimumLevel, so ERROR satisfies WARN but INFO does not. A null minimumLevel means no filter
+     * and always gives true. A null recorded level means the severity is unknown; such a file is
+     * kept rather than silently dropped, so this also gives true.
+     */
+    public boolean hasLevelAtLeast(Level minimumLevel) {
+        if (minimumLevel == null || level == null) {
+            return true;
+        }
+        return level.isMoreSpecificThan(minimumLevel);
+    }
+
     @Override
     public boolean containsDataSetOfEvent(ArchiveEventType eventType) {
         // Depends only on the event type, so every log metadata instance gives the same answer for
@@ -77,7 +99,7 @@
         c.setAreaId(areaId);
 
         // The level is optional; when null the element stays unset, and the reader maps the
-        // missing value back to null.
+        // missing value back to null, which hasLevelAtLeast treats as unknown and lets pass.
         if (level != null) {
             c.setLevel(level.toString());
         }
@@ -109,6 +131,10 @@
         return eventCodes;
     }
 
+    /**
+     * Returns the recorded level, or null when the metadata holds none. Use
+     * {@link #hasLevelAtLeast(Level)} to compare it against a minimum severity.
+     */
     public Level getLevel() {
         return level;
     }
